AppticsTrackingHelper can save the anonymous-sending consent and refresh the tracking state, but it has no equivalent for usage and crash-report consent. Callers must build those per-user keys and push the state themselves. Let them save both choices together, with tracking following immediately.

The helper owns the per-user consent flags in "UserPrefs" and works out the tracking state from three of them plus the data center. Only one of the three has a setter here: setSendAnonymousPermission takes a single enable value for the anonymous flag. To change the usage or crash choice, a caller has to know the key prefix, append getZuid and then remember to call AppticsSettings.a with getTrackingState. At least one click listener elsewhere already joins getZuid onto a string and then makes that AppticsSettings.a call, which is probably this same sequence written by hand. A mistyped key or a forgotten push would leave the tracking state out of step with what the user chose.

I want one function, setDiagnosticsPermission, that takes both choices. Two single-flag setters in the style of setSendAnonymousPermission would be the obvious alternative, but a screen that saves both choices would then push the state twice, and the first push would combine a new flag with an old one. Writing both flags in one editor and pushing afterwards avoids that. It can use apply(), because the in-memory preferences change at once and getTrackingState reads the new values.

Take zuid "42" with usage allowed and crash reports refused. Today the caller has to compose both keys itself. With the new function, setDiagnosticsPermission(context, true, false) stores true under user_diagnostic_details_permission42 and false under user_crash_details_permission42, then passes the resulting state to AppticsSettings.a once. With an empty zuid the keys have no suffix, and the state passed on is NO_TRACKING, since an empty id always gives that.

The signature of setSendAnonymousPermission stays as it is, so its callers are unaffected. The header comment says that two functions pass the state on, so it has to name the third. A test should pin down that both stored keys are the ones getTrackingState reads, that the anonymous flag is untouched, and that each call pushes the state exactly once.

@@ -2,8 +2,9 @@
  * Connects per-user consent flags in the "UserPrefs" preferences to the Apptics tracking state,
  * and forwards analytics events to Apptics. Each consent key ends with the user id read from
  * "ServicePrefs", so every user has separate flags, and an empty id gives NO_TRACKING.
- * getTrackingState works out the state from three flags and the data center, and both
- * setSendAnonymousPermission and migrateAppticsDataCenter pass that state to AppticsSettings.a.
+ * getTrackingState works out the state from three flags and the data center.
+ * setDiagnosticsPermission, setSendAnonymousPermission and migrateAppticsDataCenter each pass
+ * that state to AppticsSettings.a.
  * The track methods send only when BaseAppDelegate reports Apptics as enabled, and they catch any
  * exception and call AppLogger.log instead of rethrowing.
  */
@@ -19,6 +20,19 @@
 import org.json.JSONObject
 
 object AppticsTrackingHelper {
+
+    @JvmStatic
+    fun setDiagnosticsPermission(context: Context, shareUsage: Boolean, reportCrashes: Boolean) {
+        // Both flags are written before the state is worked out, so AppticsSettings.a is called
+        // once and never gets a state that mixes a new flag with an old one.
+        val zuid = getZuid(context)
+        with(context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()) {
+            putBoolean("user_diagnostic_details_permission" + zuid, shareUsage)
+            putBoolean("user_crash_details_permission" + zuid, reportCrashes)
+            apply()
+        }
+        AppticsSettings.a(getTrackingState(context))
+    }
 
     @JvmStatic
     fun setSendAnonymousPermission(context: Context, enable: Boolean) {
